Undoing or redoing a text edit on the diagram changes the widget's text, but the view stays where it is. If the user has scrolled away since making the edit, the change happens off screen and the undo seems to do nothing, or quietly alters something the user never sees. After undo and redo of a text edit, the edited element should be scrolled into view with a little space around it. If it is already fully visible, the view must not move. Making the edit in the first place should not scroll anything.

Undo in this base class does three things: it finds the widget for the model, writes the old text to the widget and the model, and asks the scene to revalidate. Redo does the same with the new text. Neither touches the scroll position. On a diagram larger than its window, a user can rename an element, scroll away, press undo and see no difference at all. The state is right, but the feedback is missing.

This class is the right place for the fix. Annotation, connection name, node name and pool name edits all extend it, and all of them supply only the two setter methods. Putting the scrolling after the writes in undo and redo gives all four the same behaviour without touching them. Doing it inside each `setValueToWidget` would repeat the code four times, and since that method also serves the first execution, it would scroll when nobody wants it to.

I leave execute alone on purpose. When the command first runs, the user has just typed into the in-place editor on that very widget, so it is almost certainly on screen. If only part of it is visible, shifting the canvas right after the user finishes typing would be a distraction. Undo and redo are different because any amount of scrolling can happen before them. The header comment describes what each operation does, so it should record this distinction too.

The scrolling itself can stay within the visual library and Swing. A widget knows its scene, and the scene knows its view component. `getBounds` gives a rectangle in the widget's own coordinates, `convertLocalToScene` moves it into scene coordinates, and `convertSceneToView` turns that into view coordinates with the zoom factor applied. Swing's `scrollRectToVisible` then passes the request up to whatever viewport encloses the view. That means the command needs no reference to a scroll pane, and without a scroll pane the request simply has no effect.

Order matters here. `revalidate` only marks the scene as needing layout, so straight after it the bounds can still describe the previous text. If undo turns a short name back into a long one, reading the bounds too early could bring only the left part of the widget into view. I therefore call `validate` on the scene before asking for the bounds. That layout pass would have to happen before the next paint anyway, so it just comes slightly earlier.

Some numbers make the difference concrete. Say the visible rectangle starts at (0, 0) and is 800 by 600, and the edited widget occupies (1200, 900) with size 100 by 40 in view coordinates. Today undo rewrites the text and the viewport stays at (0, 0), so the user sees nothing. With a margin of 20 on each side, the requested area becomes (1180, 880) with size 140 by 80. Its right edge is at 1320 and its bottom edge at 960, so the viewport moves to (520, 360), provided the canvas extends that far.

The opposite case matters just as much. With the viewport at (400, 300) and the same 800 by 600 size, a widget at (500, 400) sized 100 by 40 is fully visible, and the canvas must not budge. I compare the bare widget area with `getVisibleRect` before adding the margin. If the margin were added first, a widget that is fully visible but sits 5 pixels from the edge would cause a small jump on undo. A widget at (1150, 400) of the same size is cut off at 1200, so it does scroll, and the viewport's x becomes 470.

A few states have nothing to scroll to. A scene may have no view created yet, in which case `getView` returns null. A widget that has never been laid out can have null bounds, for example because its view is not showing. `findWidget` returns null for a model with no widget in the scene. I let the scrolling step return quietly in each of these cases. The writes have already been done by then, and a purely visual courtesy should not turn a successful undo into an exception.

Connections deserve a note. The rectangle is that of the widget the scene maps to the model, which for a flow is probably the whole connection rather than just its label. A long connection can be larger than the viewport, and then the name itself may still sit off screen. Aiming at the label would need knowledge that only the subclass has, so I accept that limit for now.

A test should put a scene view in a small scroll pane, edit a widget, scroll away and check that undo brings the widget inside the visible rectangle, then repeat the same check for redo. It should also pin down that the position is unchanged when the widget is already fully visible, that execute leaves the position alone, and that undo on a scene without a view still restores the old text in both widget and model.

@@ -2,13 +2,20 @@
  * Base for undoable text edits made with an in-place editor. The constructor records the target
  * model and the widget's text before the edit. execute and redo write the new text, and undo
  * writes the old text, each first to the widget, then to the model, followed by a scene
- * revalidate. Subclasses supply only how text reaches the widget and the model.
+ * revalidate. undo and redo then scroll the view so that the edited widget can be seen; execute
+ * does not, because the user has just typed into that widget. Subclasses supply only how text
+ * reaches the widget and the model.
  */
 package jp.co.eldeto.system.bpw.designer.graph.command;
+
+import java.awt.Rectangle;
+
+import javax.swing.JComponent;
 
 import jp.co.eldeto.system.bpw.designer.graph.BPWGraphScene;
 
 import org.netbeans.api.visual.action.TextFieldInplaceEditor;
+import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
 
 /**
@@ -17,6 +24,11 @@
  * @param <T> モデルの型
  */
 abstract class AbstractInplaceEditorCommand<T> extends AbstractCommand {
+
+  /**
+   * スクロール時にウィジェットの周囲に確保する余白(ピクセル)
+   */
+  private static final int SCROLL_MARGIN = 20;
 
   private final BPWGraphScene scene;
 
@@ -75,6 +87,7 @@
     setValueToWidget(widget, oldText);
     setValueToModel(model, oldText);
     scene.revalidate();
+    scrollToWidget(widget);
   }
 
   /**
@@ -86,6 +99,7 @@
     setValueToWidget(widget, text);
     setValueToModel(model, text);
     scene.revalidate();
+    scrollToWidget(widget);
   }
 
   /**
@@ -94,6 +108,36 @@
    */
   protected TextFieldInplaceEditor getInplaceEditor() {
     return inplaceEditor;
+  }
+
+  /**
+   * ウィジェットが表示領域に収まるようにビューをスクロールします。<br>
+   * すでに全体が見えている場合は、表示位置を変更しません。<br>
+   * @param widget ウィジェット
+   */
+  private void scrollToWidget(Widget widget) {
+    if (widget == null) {
+      return;
+    }
+    Scene widgetScene = widget.getScene();
+    JComponent view = widgetScene.getView();
+    if (view == null) {
+      return;
+    }
+    // The text that was just written may change the widget's size, so the layout is brought up to
+    // date before the bounds are read.
+    widgetScene.validate();
+    Rectangle bounds = widget.getBounds();
+    if (bounds == null) {
+      return;
+    }
+    Rectangle area = widgetScene.convertSceneToView(widget.convertLocalToScene(bounds));
+    // Checked without the margin, so a fully visible widget near the edge does not move the view.
+    if (view.getVisibleRect().contains(area)) {
+      return;
+    }
+    area.grow(SCROLL_MARGIN, SCROLL_MARGIN);
+    view.scrollRectToVisible(area);
   }
 
   /**
